The bind-phone screen is hard to read. Of its roughly thirty methods, about twenty are empty or constant-returning callbacks from the login view contract. They are scattered between the few methods that do real work: showing the countdown, the loading dialog, toasts, bind completion, click handling and the close-button rule. A reader has to scroll past empty stubs to follow what the screen does, and the close-button visibility rule is written as a verbose if/else. Tidy the class so the working logic reads as one block and the unused callbacks are out of the way. Behaviour must not change at all.

This class is the view half of the login presenter contract, but it only handles binding a phone number. Because it implements LoginContract.View, it has to provide every method of that interface. Most of them mean nothing on this screen: login switching, fast registration, history accounts, screenshots, agreement checks, titles, register methods, real-name prompts and so on. Each of these is written as a full method with an @Override line, a signature, an empty line or a return statement inside the braces and a blank line after. The result is that showLoginSwitch sits between the fields and onAttach, showLoginSuccess sits between showCodeCountdown and showLoading, and a long run of stubs surrounds showToast. That run ends right before completeBindPhone, the method that actually finishes the flow.

The cost is readability, not correctness. The meaningful methods are onAttach, showCodeCountdown, showLoading, dismissLoading, showToast, completeBindPhone, onClick, the BaseFragment hooks (findViewById, loadViewLayout, processLogic, setListener, getExtraParams), setPresenter and onBackPressed. From showCodeCountdown to onClick, each is separated from the next by one or more stubs. When I want to check how showLoading and dismissLoading cooperate, I have to skip past showBindPhonePop and showRealNamePop to reach dismissLoading. When I want to see what happens after a successful bind, I have to skip past about fourteen stubs. The file header already tells the reader that the other contract methods are empty. The layout of the class should match that description instead of hiding the real work.

My plan is to collect every no-op contract method into one block at the end of the class, under a short comment saying these are the callbacks this screen does not use. Each one becomes a compact two-line form: the @Override annotation and the signature with its body on one line. There are twenty of them: showLoginSwitch, showLoginSuccess, showBindPhonePop, showRealNamePop, showLoginNotice, showFastRegisterAccount, showPhoneEmpty, showForgetPop, showPopLoading, showHistoryAccount, screenshot, showScreenShotSucc, showLastAccount, hidePopwindow, agreementIsChecked, showTitle, selectRegisterMethod, setLoginEnabled, setLoginSwitchLimit and completeRealName. The two boolean ones, screenshot and agreementIsChecked, keep returning false. I will note that in the block comment, because a constant answer is slightly more than "empty".

I considered pushing the stubs into a base class or adapter that implements LoginContract.View with no-op defaults, then overriding only the five or six methods this screen cares about. That would remove the stubs from the class entirely, and it is probably the right long-term shape if other fragments carry the same boilerplate. But it means a new type outside this class. The class already extends BaseFragment, so an adapter would have to be an interface with default methods or another fragment base. Either choice affects the contract's other implementers, and I want this change to stay local to this screen. Grouping the stubs gets most of the readability benefit without touching the class hierarchy or the contract.

I also considered putting each stub on a single line including the annotation. The rest of the file always puts @Override on its own line, so I keep that convention and only collapse the body. Within the new block I leave out blank lines between entries. The block is uniform, so the blank lines add length without helping the reader.

The second simplification is in processLogic. After reading risk_tips_mode from riskTipsCfg.getInt("mode"), the code branches: mode 2 calls mCloseIv.setVisibility(View.GONE), and every other mode calls mCloseIv.setVisibility(View.VISIBLE). Both branches make the same call on the same view and differ only in the argument. A single setVisibility call with a conditional argument says exactly that, and it keeps the mode rule in one readable line. The comment above it already says mode 2 hides the button and any other mode shows it, so it stays correct as written.

Here are two inputs for processLogic. With a session whose riskTipsCfg holds mode 2, the current code takes the first branch and sets GONE. The new line evaluates risk_tips_mode == 2 as true and also sets GONE. With mode 0, the current code takes the else branch and sets VISIBLE. The new line evaluates the condition as false and sets VISIBLE. If "mode" is missing, getInt throws JSONException before either version touches the view. The surrounding catch prints the stack trace, and the layout's default visibility stays in place, exactly as now. If mSession or riskTipsCfg is null, the outer guard skips everything in both versions.

Next, I check that moving methods cannot change behaviour. Java does not care about member order within a class, so the methods stay the same whether they sit near the top or at the bottom. Each keeps its exact signature, its @Override annotation and its return value. The compiler will still confirm that every interface method is implemented and that every annotated method really overrides something. If I miss one of the twenty while moving them, compilation fails because the interface method is unimplemented. If I duplicate one, compilation fails because of the duplicate definition. So the compiler is a good guard for this kind of reshuffle.

The methods with real bodies stay where they are and stay unchanged: onAttach, showCodeCountdown, showLoading, dismissLoading, showToast, completeBindPhone, onClick, findViewById, loadViewLayout, processLogic apart from the conditional, setListener, getExtraParams, setPresenter and onBackPressed. In particular, the inline comments on showLoading about reusing the dialog, on dismissLoading about clearing the field in finally, and on completeBindPhone about mPresenter being set only through setPresenter all keep their context. After the move they read as one narrative: the loading dialog's lifecycle, then toasts, then completion, then clicks, then the view-setup hooks.

Callers reach this screen by class: the account login and account register fragments call jump(BindPhoneFragment.class, null). Nothing about the class name, its constructor or its public surface changes, so those jumps work the same. The presenter talks to the view only through LoginContract.View, and every method of that interface is still present with the same behaviour. The presenter therefore cannot tell the difference either.

One edge worth stating: completeRealName looks like it belongs with completeBindPhone because of the name. But on this screen it is a no-op like the rest, so it goes into the unused block. The same is true of showBindPhonePop. It sounds bind-related, but this fragment is already the bind screen, and the method body is empty. Keeping it with the no-ops is accurate and avoids suggesting it does something here.

The class header comment says the other contract methods are empty. After this change that is even more visibly true, so the header needs no edit. The new block comment is the only comment I add. It names what the block is and the one non-empty detail, the false return values, so nobody has to read twenty lines to learn that.

As for tests, there is little new behaviour to pin down, which is the point. Three things are worth checking. First, with a session whose riskTipsCfg has mode 2, processLogic leaves mCloseIv GONE. Second, with mode 1 or 0, it leaves mCloseIv VISIBLE. Third, with a config lacking "mode", the view keeps whatever visibility the layout gave it. A fourth, trivial check is that screenshot() and agreementIsChecked() still return false on this fragment, since those are the only stubs with an observable result. The click paths and completeBindPhone are untouched, so their existing behaviour should need no new coverage from this change.

Overall the class shrinks by the blank bodies and trailing blank lines of twenty methods plus the four extra lines of the if/else. The working code ends up contiguous and in the order it runs, and the contract boilerplate sits in one labelled place at the bottom.

@@ -36,13 +36,6 @@
     private Dialog dialog;
     private ImageView mCloseIv;
 
-
-
-    @Override
-    public void showLoginSwitch(int loginType) {
-
-    }
-
     @Override
     public  void  onAttach(Context context){
         super.onAttach(context);
@@ -55,11 +48,6 @@
 
         // Each call wraps the same get-code view in a fresh countdown.
         new CountDownTimerButton(getCode).start();
-
-    }
-
-    @Override
-    public void showLoginSuccess() {
 
     }
 
@@ -72,16 +60,6 @@
             this.dialog = DialogHelper.showProgress(getContext(),msg,false);
         }
         dialog.show();
-    }
-
-    @Override
-    public void showBindPhonePop() {
-
-    }
-
-    @Override
-    public void showRealNamePop(boolean isRegister) {
-
     }
 
     @Override
@@ -100,84 +78,9 @@
     }
 
     @Override
-    public void showLoginNotice() {
-
-    }
-
-    @Override
-    public void showFastRegisterAccount(String[] accountList) {
-
-    }
-
-    @Override
-    public void showPhoneEmpty() {
-
-    }
-
-    @Override
     public void showToast(String msg) {
 
         ToastUitl.ToastMessage(getContext(),msg);
-
-    }
-
-    @Override
-    public void showForgetPop() {
-
-    }
-
-    @Override
-    public void showPopLoading() {
-
-    }
-
-    @Override
-    public void showHistoryAccount(String username, String password) {
-
-    }
-
-    @Override
-    public boolean screenshot() {
-        return false;
-    }
-
-    @Override
-    public void showScreenShotSucc() {
-
-    }
-
-    @Override
-    public void showLastAccount(String account, String password) {
-
-    }
-
-    @Override
-    public void hidePopwindow() {
-
-    }
-
-    @Override
-    public boolean agreementIsChecked() {
-        return false;
-    }
-
-    @Override
-    public void showTitle(String nameId) {
-
-    }
-
-    @Override
-    public void selectRegisterMethod(int registerMethodMap) {
-
-    }
-
-    @Override
-    public void setLoginEnabled(boolean enabled) {
-
-    }
-
-    @Override
-    public void setLoginSwitchLimit(boolean isTransfer) {
 
     }
 
@@ -193,11 +96,6 @@
     }
 
     @Override
-    public void completeRealName() {
-
-    }
-
-    @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields set in findViewById.
         if(addBindPhoneBtn == v){
@@ -241,11 +139,7 @@
             if (CallbackResultService.mSession != null && CallbackResultService.mSession.riskTipsCfg != null) {
 
                 int risk_tips_mode = CallbackResultService.mSession.riskTipsCfg.getInt("mode");
-                if(risk_tips_mode==2){
-                    mCloseIv.setVisibility(View.GONE);
-                }else{
-                    mCloseIv.setVisibility(View.VISIBLE);
-                }
+                mCloseIv.setVisibility(risk_tips_mode == 2 ? View.GONE : View.VISIBLE);
 
             }
         } catch (JSONException e) {
@@ -278,4 +172,48 @@
         // Always returns true, whatever the bind state.
         return true;
     }
+
+    // LoginContract.View callbacks this screen does not use. They do nothing; the two boolean
+    // queries (screenshot, agreementIsChecked) answer false.
+
+    @Override
+    public void showLoginSwitch(int loginType) {}
+    @Override
+    public void showLoginSuccess() {}
+    @Override
+    public void showBindPhonePop() {}
+    @Override
+    public void showRealNamePop(boolean isRegister) {}
+    @Override
+    public void showLoginNotice() {}
+    @Override
+    public void showFastRegisterAccount(String[] accountList) {}
+    @Override
+    public void showPhoneEmpty() {}
+    @Override
+    public void showForgetPop() {}
+    @Override
+    public void showPopLoading() {}
+    @Override
+    public void showHistoryAccount(String username, String password) {}
+    @Override
+    public boolean screenshot() { return false; }
+    @Override
+    public void showScreenShotSucc() {}
+    @Override
+    public void showLastAccount(String account, String password) {}
+    @Override
+    public void hidePopwindow() {}
+    @Override
+    public boolean agreementIsChecked() { return false; }
+    @Override
+    public void showTitle(String nameId) {}
+    @Override
+    public void selectRegisterMethod(int registerMethodMap) {}
+    @Override
+    public void setLoginEnabled(boolean enabled) {}
+    @Override
+    public void setLoginSwitchLimit(boolean isTransfer) {}
+    @Override
+    public void completeRealName() {}
 }
